The search result screen always shows the same "课程列表" title, whatever the search found. Users cannot tell at a glance how many courses matched without scrolling through the list. The header should show the number of results next to the title, for example "课程列表（3）". When nothing was found, it should keep the plain title, since the empty-state image and toast already cover that case.

Today initViews calls setData first and then sets tv_title_content to the fixed string "课程列表". setData reads the "list" extra that the search screen puts into the intent. It converts each SearchCourseModel into a CourseModel, stores the results in the field list and hands the same objects to the adapter with adapter.addAll(list). By the time the title is set, the number of rows is already known, but nothing uses it. The header reads the same for one match as for fifty.

The count is cheap to get at that point. setData always assigns list = new ArrayList<>() before the loop, and the loop's null check on list_sear means a missing extra just leaves the list empty. So list.size() is valid after setData returns. I'll read the count from that field rather than asking the adapter. The adapter holds exactly the same objects, but the field is what the click handler already relies on, and it keeps the title tied to the converted data. I'll still guard against list being null in the helper. That keeps it safe if someone later calls it before setData.

I'll put the formatting in a small private helper that initViews calls in place of the plain setText. It uses full-width brackets to match the Chinese title. When the count is zero it sets the same "课程列表" string as today, so the no-result case looks unchanged: the toast "没有搜索结果" and the iv_no_curr image remain the only signals there. I considered putting the count into the empty-state path as well ("课程列表（0）"). That would just repeat what the image already says, so zero keeps the bare title.

Examples. If the intent carries a list of three SearchCourseModel entries, the current code shows "课程列表" above three rows; with the change it shows "课程列表（3）". If the intent has no "list" extra at all, getSerializableExtra returns null, the toast and image appear, list stays empty, and the title is "课程列表" both before and after the change. An empty but non-null list behaves the same way. Nothing else changes: click handling, the conversion of ckey and cstate (anything other than 1 still becomes 0), the analytics page names and the layout all stay the same. The method is private, so other classes are unaffected, including the Robolectric test that builds this activity.

A test should build the activity with an intent whose "list" extra holds a known number of SearchCourseModel items and assert that tv_title_content reads "课程列表（n）". A second case with no extra should assert the title is exactly "课程列表" and that iv_no_curr is visible. Those two cases cover both branches of the helper.

@@ -50,7 +50,7 @@
     @Override
     public void initViews() {
         setData();
-        tv_title_content.setText("课程列表");
+        setTitleWithCount();
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +126,17 @@
         adapter.addAll(list);
     }
 
+    private void setTitleWithCount() {
+        // Shows how many courses the search found, e.g. "课程列表（3）"; with no results the plain
+        // title stays, since the empty-state image and toast already say so.
+        int count = list == null ? 0 : list.size();
+        if (count > 0) {
+            tv_title_content.setText("课程列表（" + count + "）");
+        } else {
+            tv_title_content.setText("课程列表");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
